The icon-pack helpers work, but the code that asks the package manager which activities answer the theme actions reads awkwardly. The same query is written out twice, the loop variable called `intent` actually holds an action string, "is there at least one match" is tested through an iterator, and the validity check wraps its whole body in a nested null-or-empty condition. I'd like the pack detection written in plain, current idioms so the two lookups clearly share one definition of "answers a theme action". Callers must see exactly the same results as today.

Two methods ask the package manager about the actions in `ICON_INTENTS`. `usingValidPack` reads the stored selection with `getCurrentPack`. If it is neither null nor empty, it loops over the actions, builds `new Intent(intent).setPackage(iconPack)`, queries with `PackageManager.GET_META_DATA`, and returns true as soon as `infos.iterator().hasNext()` is true. `getPackProviders` runs the same loop without a package restriction and puts one `IconPack` per resolved activity into a map keyed by package name.

The logic is fine. The way it is written is the weak spot. The loop variable is called `intent` but holds an action string, while an `Intent` object is built inline from it. Anyone reading `new Intent(intent)` has to stop and check which one is which. The emptiness test `infos.iterator().hasNext()` allocates an iterator just to ask whether a list has elements. It also reads as if something were about to be consumed, when `List.isEmpty()` says the same thing directly. The query itself, action plus optional package plus the metadata flag, is spelled out in two places. If one copy gains a different flag, "a valid pack" and "a listed pack" would quietly stop meaning the same thing.

I want one small private helper that takes the package manager, an action and an optional package name, and returns the resolved activities. Both methods will go through it. With a null package name it builds a bare `Intent(action)`, exactly as `getPackProviders` does now. With a package name it calls `setPackage`, exactly as `usingValidPack` does now. Both still pass `GET_META_DATA`, so each query is the same call as before. I make the null branch explicit rather than relying on `setPackage(null)` clearing the package. The helper then states both uses plainly instead of depending on a platform detail.

In `usingValidPack` the nested condition becomes a guard. `TextUtils.isEmpty(iconPack)` returns false early, and the loop sits at method level. `TextUtils.isEmpty` is true for null and for a zero-length string, which matches `iconPack != null && !iconPack.isEmpty()` negated. No input changes branch. The match test becomes `!queryPackActivities(pm, action, iconPack).isEmpty()`. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

I considered streams, for example `Arrays.stream(ICON_INTENTS).anyMatch(...)` in the validity check. Streams need a newer API level than the rest of this code assumes, and the file uses plain loops throughout. An explicit loop also keeps the short-circuit visible: the first action that resolves ends the search, and later queries never run. I also considered turning `ICON_INTENTS` into an unmodifiable list, since a public mutable array is itself an old idiom. But it is public, other code may index it, and changing its type would break compatibility. It stays an array.

In `getPackProviders` the loop variable becomes `action` and the inner loop iterates the helper's result directly, so the `infos` local goes away. I read `info.activityInfo.packageName` once into a local and use it for both the field and the map key. Before, the same expression was written twice. The label, the icon and the put order stay exactly as they are. That matters because the existing comment promises that a pack answering several actions appears once, and that the entry from the last matching action wins. Iteration still goes over `ICON_INTENTS` in array order and puts each entry unconditionally, so that promise still holds. I keep the comment and reword the one in `usingValidPack` to say "action" where it said "intent", so it matches the renamed variable.

Take a stored `pref_icon_pack` of the empty string, which is also the default `getCurrentPack` returns. Under the present lines the condition fails, no query runs, and the method returns false. Under the new lines `TextUtils.isEmpty("")` is true and the method returns false before touching the package manager. If some other code ever stored null under that key, the old condition and the new guard both reject it.

Now take a selection naming a package whose only theme activity handles "org.adw.launcher.THEMES", the sixth entry. Today the first five restricted queries come back empty, `hasNext()` is false each time, the sixth returns a non-empty list, and the method returns true without querying the seventh action. With the helper the same six queries run with the same package restriction and flag. `isEmpty()` is true five times and false on the sixth, and the method returns true at the same point. If the package answers none of the actions, both versions run all seven queries and return false.

Callers see no difference. The settings screen calls `getPackProviders` and `getCurrentPack` and keeps receiving a `HashMap<String, IconPack>` and a string. `refreshIcons` and `OnIconPackAppliedCallback` are untouched. The helper is private, so nothing outside can come to depend on it. `queryIntentActivities` is documented to return a list, never null, and the old code already assumed that when it called `iterator()` on the result. The new `isEmpty()` call and the for-each over the result rely on the same guarantee.

A test should pin down the observable contract rather than the new shape. With a fake package manager, `usingValidPack` should return false for an empty selection and issue no query. It should return true when only a later action resolves inside the chosen package. It should return false when activities exist only in other packages, which shows the package restriction is still applied. For `getPackProviders`, a package answering two actions should produce a single map entry, and the entry should carry the label and icon from the later action in `ICON_INTENTS` order. Every query recorded by the fake should carry `GET_META_DATA`.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.UserHandle;
+import android.text.TextUtils;
 
 import com.quanero.android.launcher.LauncherAppState;
 import com.quanero.android.launcher.compat.UserManagerCompat;
@@ -59,16 +60,15 @@
 
     public static boolean usingValidPack(Context context) {
         final String iconPack = getCurrentPack(context);
-        // An empty selection returns false without querying; otherwise the first intent that
+        // An empty selection returns false without querying; otherwise the first action that
         // resolves an activity inside that package returns true.
-        if (iconPack != null && !iconPack.isEmpty()) {
-            PackageManager pm = context.getPackageManager();
-            for (String intent : ICON_INTENTS) {
-                List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(intent).setPackage(iconPack),
-                        PackageManager.GET_META_DATA);
-                if (infos.iterator().hasNext()) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(iconPack)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String action : ICON_INTENTS) {
+            if (!queryPackActivities(pm, action, iconPack).isEmpty()) {
+                return true;
             }
         }
         return false;
@@ -86,20 +86,32 @@
         PackageManager pm = context.getPackageManager();
         HashMap<String, IconPack> installedPacks = new HashMap<>();
 
-        for (String intent : ICON_INTENTS) {
-            List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(intent),
-                    PackageManager.GET_META_DATA);
-            for (ResolveInfo info : infos) {
+        for (String action : ICON_INTENTS) {
+            for (ResolveInfo info : queryPackActivities(pm, action, null)) {
+                String packageName = info.activityInfo.packageName;
                 IconPack pack = new IconPack();
                 pack.appLabel = info.loadLabel(pm).toString();
                 pack.icon = info.loadIcon(pm);
-                pack.packageName = info.activityInfo.packageName;
-                // Entries are keyed by package name, so a pack answering several intents appears
-                // once, and the entry built for the last matching intent replaces earlier ones.
-                installedPacks.put(info.activityInfo.packageName, pack);
+                pack.packageName = packageName;
+                // Entries are keyed by package name, so a pack answering several actions appears
+                // once, and the entry built for the last matching action replaces earlier ones.
+                installedPacks.put(packageName, pack);
             }
         }
 
         return installedPacks;
     }
+
+    /**
+     * Activities that handle {@code action}, limited to {@code packageName} when it is not null
+     * and taken from every installed package otherwise.
+     */
+    private static List<ResolveInfo> queryPackActivities(PackageManager pm, String action,
+            String packageName) {
+        Intent intent = new Intent(action);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+    }
 }
